The service comparator only ever orders a service after the services it depends on. That suits startup, but stopping or undeploying services needs the opposite order, with dependents first. Callers must flip every result themselves, and a wrapped comparator can no longer be handed around as this type. Please allow the comparator to be created in reversed order, leaving the default unchanged.

Today `compare` looks up each service's dependency set and first asks whether the second service's dependencies contain the first id. If so, `hasDependency` yields -1 and that is the result. Only when that finds nothing does it check the other way, negating the lookup so it gives 1 when the first service depends on the second. Unrelated services, nulls and pairs where both ids are null all give 0. The direction is fixed: a dependency always sorts before its dependent. Nothing in the class lets it produce the order needed when services are stopped, which is the reverse.

A caller could wrap the comparator with `Collections.reverseOrder`, but the result is a plain `Comparator`, not a `ServiceComparator`. Any code typed to this class could not take it. Code like the service loader, which calls `compare(other, candidate) < 0` directly on a `ServiceComparator`, would have to negate results by hand at every call site. It is simpler to put the direction in the comparator. I add a `ServiceComparator(boolean reversed)` constructor that holds the cache setup and its explanatory comment. The existing no-argument constructor delegates with `false`, so every current caller gets exactly what it gets now. The class is marked `@BinaryCompatibilityOnly`, and adding a constructor and a final accessor `isReversed()` keeps it binary compatible. I keep the class's habits of `super()`, a trailing `return;` and parenthesised return values.

The reversal is applied once, at the end of the block that runs only when both services are non-null, by negating `value`. Negating 0 leaves 0, so unrelated pairs, pairs where both ids are null and null arguments still compare equal in either mode. The cache is unaffected, because only the sign of the final answer changes. The cached dependency sets and their staleness caveat behave the same in both directions. The `@return` documentation of `compare` has to say that the signs swap for a reversed comparator, and the constructors' javadoc must say which order each gives.

For an example, take the pair the existing tests use. The default comparator gives 1 for `compare(services.get(1), services.get(3))` and -1 for the swapped call, and those results stay as they are. A comparator built with `true` gives -1 and 1 for the same calls, so a sort puts the dependent service first. If service A depends on B, then under the present code `compare(A, B)` is 1. With the reversed comparator it is -1, and `compare(B, A)` goes from -1 to 1.

A test should pin down that `new ServiceComparator(true)` returns the exact negation of the default for a dependent pair in both argument orders. It should also check that it still returns 0 for independent services and for null arguments, and that `isReversed()` reports the constructor's flag. The existing assertions must keep passing unchanged with the no-argument constructor.

@@ -21,16 +21,43 @@
     private final Map<String, Set<String>> _idMap;
 
     /**
-     * Creates an instance of this class.
+     * Whether dependents sort before the services they depend on.
+     */
+    private final boolean _reversed;
+
+    /**
+     * Creates an instance of this class that sorts services after their dependencies.
      */
     public ServiceComparator() {
+        this(false);
+        return;
+    }
+
+    /**
+     * Creates an instance of this class.
+     *
+     * @param reversed
+     *            true to sort services before their dependencies (e.g. for stopping them),
+     *            false to sort them after their dependencies
+     */
+    public ServiceComparator(boolean reversed) {
         super();
 
         // The cache is keyed by service id and is never cleared, so dependency changes made after
         // a service is first compared are not seen by this comparator. A null id is a valid
         // HashMap key, so all services with a null id share one entry.
         _idMap = new HashMap<String, Set<String>>(10);
+        _reversed = reversed;
         return;
+    }
+
+    /**
+     * Reports whether this comparator uses the reversed dependency order.
+     *
+     * @return true if services sort before their dependencies
+     */
+    public final boolean isReversed() {
+        return (_reversed);
     }
 
     /**
@@ -42,7 +69,7 @@
      * @param ds2
      *            another service to compare
      * @return -1 if the second service depends on the first, 1 if the first depends on the
-     *         second, otherwise zero
+     *         second, otherwise zero; the signs are swapped when this comparator is reversed
      */
     @Override
     public final int compare(DeployableService ds1, DeployableService ds2) {
@@ -75,6 +102,11 @@
             if ((value == 0) && (id2 != null)) {
                 value = -hasDependency(id2, deps1);
             }
+
+            // A reversed comparator puts dependents first, e.g. for stopping services.
+            if (_reversed) {
+                value = -value;
+            }
         }
 
         return (value);
